The request converter always writes every alternative selection a request holds, so a caller who wants to pass on only the first few has to build a trimmed copy of the request. Let a caller create a converter with an upper limit on the alternatives it writes, taken from the front of the list. The reserved size must match the shortened output, the byte layout must stay as it is, and the request must not be altered. A negative limit is rejected with an IllegalArgumentException. Reading, the shared instance and the existing static methods keep behaving as today.

Today the number of alternatives that goes into the buffer is decided entirely by the request. Both sizeOf and writeRequest take request.alternatives as it stands: the first uses alternatives.size() as its count, the second hands the same list to BufferUtil.writeSize and uses the returned count. No parameter or instance state can say that fewer are wanted. The converter has no state at all, and INSTANCE is just a plain new RequestConverter4().

That is awkward for a caller who holds a long list of alternatives and wants only the first few to cross the boundary. The way around it is to build a second AssetSelectionRequest with a shorter list and the same selection and info, which spreads knowledge of the request's fields to a place that only wants to send it. The converter already owns the count and the elements, so the limit belongs here.

The delicate part is that size and content are produced by two separate passes. allocationSize_I7RO_PI forwards to sizeOf and write forwards to writeRequest, and the buffer is probably allocated from the first before the second fills it. If only the write were limited, the buffer would be larger than its content; if only the size were limited, the write would run past the end. Both passes have to see the same shortened list, so I want one helper that picks the alternatives and is used by both, with one limit that comes from one place.

That place is the instance. I give the class a final maxAlternatives field set by a new constructor, and both instance methods pass it along. A caller then writes new RequestConverter4(2) and uses it as any other converter. The alternative is to offer only static methods with an extra argument, but then each caller would have to pass the same number twice and keep the two in step. So the variants that take a limit stay private, and the field is the only source of it.

I also considered writing the count directly with putInt and stopping the loop early. It would work, but the comment in writeRequest says that the count returned by writeSize bounds the loop, which is a good property to keep. If I pass writeSize a list that is already shortened, the count and the loop stay tied together without any change to those lines, and sizeOf needs nothing beyond the different list either.

The helper, firstAlternatives, returns the list itself when its size is within the limit and otherwise a new ArrayList over subList(0, maxAlternatives). The copy keeps the type an ArrayList, which is what the local variables are declared as and probably what writeSize expects; a bare subList would not be one. The copy holds the same element references, so it costs little, and the request's own list is never modified.

Take a request with five alternatives. Under the present lines sizeOf sets count to 5 and writeSize receives all five, so the stored count is 5. With a converter created with a limit of 2, both passes get a list of the first two, the stored count is 2, and two selections follow. With a limit of 8 the helper returns the original list, because 5 is not more than 8, and the result is the same as today.

Zero is a sensible limit and needs no special case: subList(0, 0) is empty, the count becomes 0 and no alternative is written. A negative limit has no meaning. Left alone it would fail inside subList, and in writeRequest that happens only after converter.writeTo has already put the selection into the buffer. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. Since the private variants are reached only with the field or with ALL_ALTERNATIVES, no second check is needed.

For the unlimited case I use Integer.MAX_VALUE under the name ALL_ALTERNATIVES. No list size can exceed it, so the comparison in the helper always returns the original list, without a separate flag. It is also safe during class initialisation: INSTANCE is created in a static initialiser, and a constant int expression is available by then whatever the order of the fields. Declaring a constructor removes the implicit one, so I add an explicit public constructor without arguments to keep any existing new RequestConverter4() compiling.

The public sizeOf(request) and writeRequest(request, buffer) keep their signatures and delegate with ALL_ALTERNATIVES. KeyedEnumConverter calls both of them, and readRequest, for its wallet value, so it continues to size and write every alternative. A limited converter therefore has no effect on a request nested that way. That is the right default, since that caller never asked for a limit.

Reading stays untouched. readRequest takes its count from the buffer with getInt, so a shortened list reads back as an ordinary request with fewer alternatives, and whoever reads it on the other side needs no change. I do not apply the limit on the read path: it would drop data that the sender chose to include, and the extra elements would still have to be consumed to reach what follows. A short comment on readRequest says so, and the header comment needs a word about the limit as well, because the instance methods no longer pass on just their arguments.

A test should write a request with five alternatives through a converter limited to 2, check that the buffer position afterwards equals what allocationSize_I7RO_PI returns, and read it back to find the first two in order, with selection and info intact. The size check assumes that the element converters report exact sizes, which still has to be confirmed. Further cases are limits of 0, 5 and 8 on the same request, that request still holding five alternatives after a limited write, -1 being refused by the constructor, and INSTANCE giving the same bytes as the public writeRequest.

@@ -3,7 +3,8 @@
  * selection via AssetDetailsConverter, then a 4-byte count and that many alternative selections.
  * The asset info follows as four strings (name, symbol, address, chain) and a 1-based 4-byte type
  * index. The static sizeOf, writeRequest and readRequest hold the logic, and the instance methods
- * only cast and forward to them.
+ * only cast and forward to them, together with the instance's limit on alternatives. The limit
+ * shortens the list that is written but not the layout, as the count always states what follows.
  */
 package uniffi.gemstone;
 
@@ -19,7 +20,28 @@
 import unnamed.Logger3;
 
 public final class RequestConverter4 implements FfiConverter, RustBufferConverter {
+   /** The limit under which every alternative is written. */
+   private static final int ALL_ALTERNATIVES = Integer.MAX_VALUE;
+
    public static final RequestConverter4 INSTANCE = new RequestConverter4();
+
+   private final int maxAlternatives;
+
+   /** Creates a converter that writes every alternative of a request. */
+   public RequestConverter4() {
+      this(ALL_ALTERNATIVES);
+   }
+
+   /**
+    * Creates a converter that writes at most maxAlternatives alternatives, taken from the front of
+    * the request's list. Zero writes none of them. The limit has no effect on reading.
+    */
+   public RequestConverter4(int maxAlternatives) {
+      if (maxAlternatives < 0) {
+         throw new IllegalArgumentException("maxAlternatives must not be negative: " + maxAlternatives);
+      }
+      this.maxAlternatives = maxAlternatives;
+   }
 
    @Override
    public final RustBuffer.ByValue lower(Object value) {
@@ -33,12 +55,12 @@
 
    @Override
    public final long allocationSize_I7RO_PI(Object value) {
-      return sizeOf((AssetSelectionRequest)value);
+      return sizeOf((AssetSelectionRequest)value, this.maxAlternatives);
    }
 
    @Override
    public final void write(Object value, ByteBuffer buffer) {
-      writeRequest((AssetSelectionRequest)value, buffer);
+      writeRequest((AssetSelectionRequest)value, buffer, this.maxAlternatives);
    }
 
    @Override
@@ -52,10 +74,18 @@
     * keep covering the four strings and the type index.
     */
    public static long sizeOf(AssetSelectionRequest request) {
+      return sizeOf(request, ALL_ALTERNATIVES);
+   }
+
+   /**
+    * The same sum, counting only the alternatives that writeRequest writes under the same limit.
+    * Both must be given one limit, or the size does not match what is written.
+    */
+   private static long sizeOf(AssetSelectionRequest request, int maxAlternatives) {
       AssetSelectionResult selection = request.selection;
       AssetDetailsConverter converter = AssetDetailsConverter.INSTANCE;
       long selectionSize = converter.computeSize(selection);
-      ArrayList alternatives = request.alternatives;
+      ArrayList alternatives = firstAlternatives(request.alternatives, maxAlternatives);
       ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alternatives, 10));
       int count = alternatives.size();
       int index = 0;
@@ -72,10 +102,14 @@
    }
 
    public static void writeRequest(AssetSelectionRequest request, ByteBuffer buffer) {
+      writeRequest(request, buffer, ALL_ALTERNATIVES);
+   }
+
+   private static void writeRequest(AssetSelectionRequest request, ByteBuffer buffer, int maxAlternatives) {
       AssetSelectionResult selection = request.selection;
       AssetDetailsConverter converter = AssetDetailsConverter.INSTANCE;
       converter.writeTo(selection, buffer);
-      ArrayList alternatives = request.alternatives;
+      ArrayList alternatives = firstAlternatives(request.alternatives, maxAlternatives);
       // The returned count bounds the loop, so the number of elements written matches the count in
       // the buffer.
       int count = BufferUtil.writeSize(alternatives, buffer);
@@ -99,6 +133,21 @@
       buffer.putInt(type.ordinal() + 1);
    }
 
+   /**
+    * Returns the list itself when it is within the limit, otherwise a copy of its first
+    * maxAlternatives elements. The request's own list is never changed.
+    */
+   private static ArrayList firstAlternatives(ArrayList alternatives, int maxAlternatives) {
+      if (alternatives.size() <= maxAlternatives) {
+         return alternatives;
+      }
+      return new ArrayList<>(alternatives.subList(0, maxAlternatives));
+   }
+
+   /**
+    * Reads every alternative that the buffer's count announces. A converter's limit applies to
+    * writing only.
+    */
    public static AssetSelectionRequest readRequest(ByteBuffer buffer) {
       AssetDetailsConverter converter = AssetDetailsConverter.INSTANCE;
       AssetSelectionResult selection = converter.read(buffer);
